When the circle tool panel hits an error, it hides it or lets it spread. A failure while the panel is being built is only printed, so the tool goes on with a half-built panel and breaks later somewhere unrelated. A failure reading the stored lock-to-circle choice also skips hiding the side and interval panels, and a failure storing it escapes from the apply button. Building failures should reach the caller with a clear message and the cause. Settings failures should be reported by setting name, without disturbing the panel or the apply action.

Both constructors wrap their work in a try block and answer any Exception with printStackTrace. The caller then gets an object that looks finished but may not be. The existing comments admit this: one says the panel may be left partly built, the other that steps after the failing one, such as hiding the side panels, may not have run. So the weakness is known in the code, but nothing acts on it.

There are really two kinds of failure here. If a child control cannot be created or the layout fails, the panel is unusable. If the stored LockToCircle value cannot be read, the panel is perfectly usable, because the check already has a default. Today one catch treats both the same way, and it suits neither.

For the first kind I want the constructor to fail. The circle tool builds the panel with its controller and then reaches straight into it, calling showIntervals and using valuesPanel to set a count and apply values. If the constructor swallowed an error before valuesPanel was assigned, the first visible symptom would be a NullPointerException in the tool, far from the cause. I throw an IllegalStateException with a short message and the original exception as its cause. It is unchecked, so the caller still compiles without a throws clause. I keep catching Exception rather than dropping the try, because buildLayout or a child constructor may declare checked exceptions.

For the second kind, the read moves into a helper with its own catch. The comment above the call says buildLayout unconditionally selects the check and the stored value replaces that default. When the read throws, setSelected is never reached, so the check stays selected, which is also the fallback value true passed to getControlPanelBoolean. Leaving it alone is therefore the right recovery, and no second default has to be invented.

Take a stored value of false and a settings lookup that throws. Under the present lines, control jumps to the catch at the end of the constructor, the trace is printed, and the setVisible(false) on sidePanel never runs, so the collapsed panel probably appears with its extra parts showing. Under the new lines the check stays true, a message names CircleTool/LockToCircle and says the panel keeps true, and the constructor carries on to hide the panels. When the lookup works and returns false, the check ends up false in both versions.

The apply button has the opposite problem: its listener has no protection at all. If setControlPanelBoolean throws, the exception leaves actionPerformed. Swing buttons notify listeners from the last registered to the first, and an exception from one stops the rest. The button is constructed with the controller, so it probably registers a listener of its own that performs the real apply. If so, that listener runs after this one, and a failed preference write would keep the circle from being applied. That dependency on ActionButton still has to be checked, but containing the failure is right either way.

With the check cleared and a store that throws, a click on apply today sends the exception out of the listener. With the new lines the same click prints a message that the value false could not be saved, followed by the trace, and the listener returns normally. The check itself is not touched, so the user's choice still stands for the panel in front of them. I say the stored value may be out of date rather than unchanged, because a write can fail after it has partly succeeded.

I considered opening a dialog when saving fails. That would interrupt an apply over a remembered preference, and it would need user-facing wording that probably belongs in the program's text resources, which is a wider change. Another option is to move the hiding of the panels ahead of the read and keep the single catch. That fixes the visibility symptom, but a settings error would then either still be swallowed namelessly or, with the rethrow, take down the whole tool. Separating the two cases is clearer.

The load helper catches Exception, since the read sits inside a broad catch today and might declare something checked. The save helper catches only RuntimeException, because the call compiles today in an actionPerformed that declares nothing. Errors such as OutOfMemoryError still pass through everywhere. The constructor comments that describe printing have to change too, as they would otherwise be wrong.

A test should use a controller whose settings handler throws on read, and check that construction succeeds, isLockToCircle returns true and both extra panels are hidden. A second should make the write throw, click apply, and check that an earlier registered listener is still called and the check keeps its state. A third should force a child to fail and expect an IllegalStateException carrying the original as its cause. The caller-visible difference to watch is that last one: code that used to limp along with a broken panel now stops at construction.

@@ -94,8 +94,8 @@
     //Constructors
     public CircleToolPanel()
     {
-        // Builds the children without a controller. Any exception is only printed, so the panel
-        // may be left partly built.
+        // Builds the children without a controller. Any exception is passed on to the caller, so
+        // a partly built panel is never handed out.
         try
         {
             this.applyButton = new ActionButton();
@@ -107,7 +107,7 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            throw new IllegalStateException("Could not build the circle tool panel without a controller", ex);
         }
     }
     
@@ -137,7 +137,8 @@
             
             // This must come after buildLayout, which unconditionally selects this check. The
             // value stored under CircleTool/LockToCircle replaces that default.
-            this.lockToCircleCheck.setSelected(this.controller.getContext().getNetworkHandler().getControlPanelBoolean("CircleTool", "LockToCircle", true));
+            // If it cannot be read, the default stays and construction goes on.
+            loadLockToCircle();
 
             // Both panels stay hidden until a caller invokes expand or showIntervals.
             this.sidePanel.setVisible(false);
@@ -145,9 +146,9 @@
         }
         catch(Exception ex)
         {
-            // Exceptions are printed rather than rethrown, so any step after the failing one, such
-            // as hiding the side panels, may not have run.
-            ex.printStackTrace();
+            // Without all of its children the panel is unusable, so the caller is told here rather
+            // than failing later on a missing part.
+            throw new IllegalStateException("Could not build the circle tool panel", ex);
         }
     }
     
@@ -167,8 +168,9 @@
                 // not saved here.
                 public void actionPerformed(ActionEvent event)
                 {
-					controller.getContext().getNetworkHandler().setControlPanelBoolean("CircleTool", 
-						"LockToCircle", lockToCircleCheck.isSelected());
+                    // A failed save is reported there and not thrown, so it cannot keep other
+                    // listeners of the button from running.
+                    saveLockToCircle();
                 }
             });
 
@@ -302,6 +304,48 @@
         this.add(this.containerPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Replaces the default lock-to-circle selection with the stored one. If the setting cannot be
+     * read, the failure is reported and the check keeps its current state.
+     */
+    private void loadLockToCircle()
+    {
+        try
+        {
+            this.lockToCircleCheck.setSelected(this.controller.getContext().getNetworkHandler().getControlPanelBoolean("CircleTool", "LockToCircle", true));
+        }
+        catch(Exception ex)
+        {
+            reportSettingFailure("Could not load setting CircleTool/LockToCircle; keeping "
+                + this.lockToCircleCheck.isSelected(), ex);
+        }
+    }
+
+    /**
+     * Stores the current lock-to-circle selection. A failure is reported and leaves the check as
+     * the user set it.
+     */
+    private void saveLockToCircle()
+    {
+        boolean locked = this.lockToCircleCheck.isSelected();
+        try
+        {
+            this.controller.getContext().getNetworkHandler().setControlPanelBoolean("CircleTool",
+                "LockToCircle", locked);
+        }
+        catch(RuntimeException ex)
+        {
+            reportSettingFailure("Could not save setting CircleTool/LockToCircle as " + locked
+                + "; the stored value may be out of date", ex);
+        }
+    }
+
+    private void reportSettingFailure(String message, Exception ex)
+    {
+        System.err.println(message);
+        ex.printStackTrace();
+    }
+
     // Public Methods
     public void expand()
     {
